The tag grid takes all-selected and none-selected flags from its callers but never makes use of them. They also stop matching the labels once a user taps one or a new list arrives without them. A screen that wants a "select all" or "clear" control, or a count of chosen labels, has to walk the list itself and remember to skip the hidden filler cells. The grid should be able to select or clear all its labels at once, and report how many are selected and whether all or none are. Existing calls and tap behaviour must stay as they are.

The adapter keeps two pieces of selection state beside the list: mIsAllSelected, set by the constructor and by two of the setDataNotify overloads, and mIsAllNotSelected, which starts as false and is set only by the three-argument overload. The two are private and have no accessor, so whatever a caller passes in goes into a field and has no effect on the grid.

Even if I exposed them, they would be unreliable. The click handler flips the view and writes 1 or 0 into the tapped TagItemVo, but it leaves both flags alone. The comment above the overloads also says outright that the shorter ones leave the flags they do not receive unchanged. CategoryTagsHolder builds the adapter with getIsAllSelected() and later refreshes it through the overload that takes only a list, so the flag from the first list then sits next to the contents of the second.

The real state of the selection is already in one place: the isSelected value of each TagItemVo. The bind code draws a label as selected exactly when that value is 1, and the click handler writes back to the same object. So I want every question about the selection answered from the list, and every bulk change written to the list. The two fields are second copies of a fact that the list already holds, and I replace them with methods that count.

The other route is to keep the fields and recompute them after each tap, each bulk change and each new list. I decide against it because the list belongs to the caller, who also holds the TagItemVo objects. Code outside the adapter can set a label without the adapter hearing of it, and a cached flag would be wrong again. Counting on request costs one or two passes over the list, which for a grid of labels that a person taps is probably negligible.

I also consider giving the isAllSelected argument an effect, so that passing 1 marks every label. That would alter what the existing constructor call produces: labels the list holds as unselected could suddenly be drawn as selected, and the caller's own objects would be overwritten. The argument does nothing visible today, so the compatible choice is to go on accepting it and say in the documentation that the labels decide. The constructor and both longer overloads keep their signatures, and the overloads pass the list on to the one-argument form.

Cells with labelId -1 need care. They are fillers that hold a grid slot and are drawn invisible, so the user can neither see nor tap them. If a bulk selection wrote 1 into them, a caller reading the list would find a selected label that nobody can see. If they counted as unselected labels, a grid with a filler could never report that everything is selected. Both the bulk operation and the counting therefore skip them, and the test for -1 moves into one small helper that the bind code uses too.

The same holds for the test for 1. Drawing, counting and the bulk operation must agree on what selected means, so all three go through one helper. A value other than 1 is drawn as unselected today and is counted as unselected as well. Writing goes through a matching helper that stores 1 or 0, and the click handler calls it with the view's new state, so a tap leaves the same value in the model as it does now.

Take a list with labels A at 1, B at 0 and C at 1, plus a filler with labelId -1 at 0, passed to the constructor with isAllSelected as 0. Under the present lines, when the user taps B its value becomes 1, and all three real labels are now selected, yet mIsAllSelected still holds 0. Under the new lines the selected count is 2 before the tap and 3 after it, the number of unselected real labels is 0, and the adapter reports that all are selected. The filler keeps its 0 throughout.

Clearing that same list after the tap visits A, B and C, writes 0 into each, leaves the filler alone and redraws the grid once. The count is then 0 and the adapter reports that none are selected. A second clear finds nothing to alter, so it skips the redraw and returns false. That return value lets a caller avoid saving or refreshing when nothing happened.

A list with no real labels needs a deliberate answer. By pure logic all of zero labels are selected, but a "select all" control shown as ticked over an empty grid would look wrong. So the all-selected answer requires at least one selected label, while the none-selected answer is true whenever the selected count is 0. The same applies to a null list, since the counting helper returns 0 for it and the bulk operation returns false without touching anything.

The bulk operation does not call the TagsOnClickListener. Its callback is named onTagClick, and no tag is clicked when code selects everything. The code that triggers the bulk change already knows about it and can react to the returned value, whereas firing the callback could send a screen back into the handler it has just come from. I state this in the method's documentation, because a reader could reasonably expect the opposite.

For redrawing, notifyDataSetChanged is enough. The bind code sets the selected state from the model each time, precisely because recycled views may carry old state, so cells pick up the new values on the next bind. I do not need to reach into visible views, and a later tap starts from a view state that matches the model.

Some comments have to move with the code. The file header says the overloads can take new all-selected flags, and the note above the overloads says missing flags stay unchanged; neither holds once the flags are gone. Both should say that the selection is read from the labels. The comment in the click handler stays accurate, since the model is still updated from the view after the toggle and 1 and 0 keep their meaning.

A test should pin down the mixed list with a filler: its counts, the all and none answers before and after a bulk select and a bulk clear, and the filler's untouched value. It should check that a repeated bulk call returns false, that the listener stays silent during bulk changes and still fires once per tap, and that null and filler-only lists report none selected and not all selected. It is also worth constructing the adapter with a flag that contradicts the list and asserting that the labels win and no TagItemVo is altered.

@@ -2,8 +2,10 @@
  * Shows a grid of TagItemVo labels as text cells that can be toggled on and off. A label whose
  * labelId is -1 is drawn invisible, so it still fills its grid slot. Tapping a label flips the
  * view's selected state and writes 1 or 0 into that TagItemVo. The caller's list therefore holds
- * the current selection, and the optional TagsOnClickListener is then notified. The setDataNotify
- * overloads swap in a new list, and optionally new all-selected flags, then redraw the grid.
+ * the current selection, and the optional TagsOnClickListener is then notified. All labels can
+ * also be selected or cleared in one call, and the adapter reports how many are selected and
+ * whether all or none are. These answers are always read from the list, and cells with labelId -1
+ * are left out of them. The setDataNotify overloads swap in a new list, then redraw the grid.
  */
 package phone.rest.zmsoft.goods.goodsTag;
 
@@ -24,15 +26,16 @@
 
     private List<TagItemVo> mTagItemVos;
     private Context context;
-    private int mIsAllSelected;
-    private boolean mIsAllNotSelected = false;
     private TagsOnClickListener mTagsOnClickListener;
 
+    /**
+     * @param isAllSelected accepted for existing callers; the selection itself is read from the
+     *                      labels in tagItemVos
+     */
     public TagLibGridViewAdapter(Context context, List<TagItemVo> tagItemVos, int isAllSelected,
                                  TagsOnClickListener tagsOnClickListener) {
         this.context = context;
         mTagItemVos = tagItemVos;
-        mIsAllSelected = isAllSelected;
         mTagsOnClickListener = tagsOnClickListener;
     }
 
@@ -68,13 +71,13 @@
         }
         // A cell with labelId -1 is hidden with INVISIBLE rather than GONE, so it keeps its place
         // in the grid.
-        if (tagItemVo.getLabelId() == -1) {
+        if (isPlaceholder(tagItemVo)) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
             // The selected state is taken from the model on every bind, because a recycled view
             // may still show the state of the last label it held.
-            holder.mTitleText.setSelected(tagItemVo.getIsSelected() == 1);
+            holder.mTitleText.setSelected(isSelected(tagItemVo));
             holder.mTitleText.setText(tagItemVo.getLabelName());
             // A new listener is set on every bind. It captures this position's TagItemVo and
             // replaces the listener left from any earlier label.
@@ -86,11 +89,7 @@
                     v.setSelected(!v.isSelected());
                     // The model is updated from the view's new state after the toggle, so the view
                     // and TagItemVo agree: 1 means selected, 0 means not.
-                    if (v.isSelected()) {
-                        tagItemVo.setIsSelected(1);
-                    } else {
-                        tagItemVo.setIsSelected(0);
-                    }
+                    markSelected(tagItemVo, v.isSelected());
 
                     if (mTagsOnClickListener != null) {
                         mTagsOnClickListener.onTagClick();
@@ -103,6 +102,70 @@
     }
 
 
+    /**
+     * Selects or clears every label and redraws the grid if anything changed. The
+     * TagsOnClickListener is not notified, because no label was tapped.
+     *
+     * @return true if at least one label changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (mTagItemVos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TagItemVo tagItemVo : mTagItemVos) {
+            if (!isPlaceholder(tagItemVo) && isSelected(tagItemVo) != selected) {
+                markSelected(tagItemVo, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        return countLabels(true);
+    }
+
+    /**
+     * A grid without any real label does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        return countLabels(true) > 0 && countLabels(false) == 0;
+    }
+
+    public boolean isAllNotSelected() {
+        return countLabels(true) == 0;
+    }
+
+    // Counts the real labels that are in the given state.
+    private int countLabels(boolean selected) {
+        if (mTagItemVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TagItemVo tagItemVo : mTagItemVos) {
+            if (!isPlaceholder(tagItemVo) && isSelected(tagItemVo) == selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(TagItemVo tagItemVo) {
+        return tagItemVo.getLabelId() == -1;
+    }
+
+    private static boolean isSelected(TagItemVo tagItemVo) {
+        return tagItemVo.getIsSelected() == 1;
+    }
+
+    private static void markSelected(TagItemVo tagItemVo, boolean selected) {
+        tagItemVo.setIsSelected(selected ? 1 : 0);
+    }
+
     private static class ViewHolder {
 
         private TextView mTitleText;
@@ -113,23 +176,17 @@
     }
 
     /**
-     * The overloads that take fewer arguments leave the flags they do not receive unchanged.
+     * The overloads that take flags accept them for existing callers and do the same as the one
+     * that takes only the list: the selection is read from the labels themselves.
      */
     public void setDataNotify(List<TagItemVo> tagItemVos, int isAllSelected,
                               boolean isAllNotSelected) {
-        mTagItemVos = tagItemVos;
-        mIsAllSelected = isAllSelected;
-        mIsAllNotSelected = isAllNotSelected;
-
-        notifyDataSetChanged();
+        setDataNotify(tagItemVos);
     }
 
 
     public void setDataNotify(List<TagItemVo> tagItemVos, int isAllSelected) {
-        mTagItemVos = tagItemVos;
-        mIsAllSelected = isAllSelected;
-
-        notifyDataSetChanged();
+        setDataNotify(tagItemVos);
     }
 
     public void setDataNotify(List<TagItemVo> tagItemVos) {
